When a migrated setting source returns nothing, or returns text that is not valid JSON, the settings string handed to the webview contains no fields for that key. This happens even though a pulled copy for the same key is already saved in the KV store, because that copy is always skipped. Please make `getDefaultSettings` use the saved copy in that case, so one bad source does not leave the webview without settings we already hold. A source that returns valid JSON, even an empty object, must still take full precedence over the saved copy.

`generateLocalSettings` decides whether to skip a stored entry by asking whether `migratedProviders` contains its key. That only says a provider is registered, not that it delivers anything. The provider is consulted later, in a second loop, where a null string becomes "" and `JSONObject` rejects it. `settingJson` then stays null and `copyJsonToMap` adds nothing. By that time the stored entry for the same key has already been passed over, so the key contributes no fields at all.

The data needed to do better is already there. `saveSettingsResponse` keeps migrated keys along with the others, as its comment says, and `generateLocalSettings` reads them back in the same list. Today that saved copy has no effect on the merged map. Using it when the provider fails requires no extra request and no change to what is stored.

The cause is one of order: the skip decision comes before the provider result is known. I therefore want to read the providers first and collect only the results that parse, keyed by setting name. The stored loop can then skip an entry when a usable provider result exists for it, instead of when a provider is merely registered. The second loop shrinks to copying the collected objects over the stored fields. The reading goes into a small private helper, `loadMigratedSettings`, which keeps the existing null handling, the `JSONException` catch and both log messages.

The obvious alternative is to leave both loops where they are and look up the stored entry inside the provider loop when parsing fails. I decide against it because of collisions between keys. All fields are flattened into one map, so a saved copy applied during the provider loop could overwrite a field that an earlier, healthy provider has just supplied. If the fallback goes through the stored loop instead, every valid provider field is still copied afterwards and wins. The helper uses a `LinkedHashMap`, so the providers are also layered in the same order as they are read.

Take a migrated key whose saved message is {"a":"x"} and whose provider returns null, with no other source supplying `a`. Under the present lines the stored entry is skipped, parsing "" fails, and the map has no `a`. Under the new lines the key is missing from `migratedSettings`, so the saved message is merged and `a` is "x". If the provider returns {"a":"y"} instead, the key is present, the saved entry is skipped, and `a` is "y" both before and after.

An empty object deserves attention. A provider that returns {} parses successfully, so its key is in `migratedSettings` and the saved copy stays unused. That is deliberate, because {} is a valid way for a source to say it has no fields. A null result is more ambiguous: it probably means the setting has not been delivered yet, and I treat it as unavailable. If nothing is saved for the failing key either, the outcome is the same as today. Only `JSONException` is caught, so any other exception from a provider still propagates.

`TTWebviewModuleDependencyImpl` returns `getDefaultSettings()` directly from `getLocalSettingJson`, so the webview receives the recovered fields without any change on that side. The merged string is still built once and cached, which means a provider that recovers later in the same process is not picked up until restart. Two comments become false and need correcting: the file header, which says entries with a provider are dropped, and the one in `saveSettingsResponse`, which says migrated keys are filtered out later. I also log the key when the fallback is taken, so that this case can be told apart from a normal merge.

Tests should cover four provider results for a key with a saved copy: null, malformed text, {} and a valid object. The first two must produce the saved fields, and the last two must not let any saved field for that key through. A further case should have one failing and one healthy provider, with the saved copy of the failing key sharing a field name with the healthy provider's JSON. The healthy provider's value has to win there, whichever of the two is registered first.

@@ -3,8 +3,9 @@
  * entries in a "ttwebview" KV store, and later merges them into one JSON string. pullSettings
  * decodes the response through SettingsResponseParser and hands its body to saveSettingsResponse,
  * which writes a LocalTtSettings list under TT_SETTINGS_MANAGER_TT_SETINGS. getDefaultSettings
- * reads that list once, drops entries served by migratedProviders, then layers each provider's
- * JSON on top. Because the merged string is cached lazily, a save made after the first
+ * reads that list once, drops entries for which migratedProviders yields valid JSON, then layers
+ * each provider's JSON on top. An entry whose provider yields none keeps its stored fields.
+ * Because the merged string is cached lazily, a save made after the first
  * getDefaultSettings call is not reflected until the process restarts.
  */
 package com.ss.android.lark.framework.assembly.ttwebview.settings
@@ -180,7 +181,8 @@
             val key: String = iter.next()
             if (key.isEmpty()) continue
             // Only keys in enabledSettingKeys are kept, and migrated keys are still stored here.
-            // They are filtered out later, when the string is generated.
+            // When the string is generated, they are used only if their provider yields no valid
+            // JSON.
             if (getLarkSetting(key)) {
                 val message = HashMap<String, Any>()
                 val localTtSettings = LocalTtSettings(key = key, message = message)
@@ -207,6 +209,27 @@
         return kvRepoLazy
     }
 
+    /**
+     * 读取 migratedProviders 的配置，只返回能解析成 JSON 的项，顺序与 migratedProviders 一致
+     */
+    private fun loadMigratedSettings(): Map<String, JSONObject> {
+        val migratedSettings = LinkedHashMap<String, JSONObject>()
+        for (key in migratedProviders.keys) {
+            val migratedSettingsProvider = migratedProviders[key]
+            if (migratedSettingsProvider == null) continue
+            // A provider that returns null becomes "", which JSONObject rejects, so the key is
+            // left out of the result.
+            val setting = migratedSettingsProvider.getSettingsString() ?: ""
+            try {
+                migratedSettings[key] = JSONObject(setting)
+            } catch (ex: JSONException) {
+                Log.e(TAG, "migratedSettingsProvider cast json error, key=$key setting=$setting")
+            }
+            Log.i(TAG, "migratedSettingsProvider, key=$key setting=$setting")
+        }
+        return migratedSettings
+    }
+
     private fun generateLocalSettings(): String {
         val localTTSettings =
             getKvRepo().getList(TT_SETTINGS_MANAGER_TT_SETINGS, LocalTtSettings::class.java)
@@ -216,12 +239,17 @@
 
         val map: MutableMap<String, Any> = HashMap()
 
+        val migratedSettings = loadMigratedSettings()
         localTTSettings?.let {
             // Each entry's inner fields are flattened into one top-level map, so a field name
             // shared by two entries keeps the value of the later one.
             for (tmp in it) {
-                //不读migratedProviders里面的内容
-                if (migratedProviders.containsKey(tmp.key)) continue
+                // migratedProviders 能提供有效配置时，不读保存的内容
+                if (migratedSettings.containsKey(tmp.key)) continue
+                // 迁移的配置无效时，回退到保存的内容
+                if (migratedProviders.containsKey(tmp.key)) {
+                    Log.i(TAG, "migrated setting unavailable, use stored setting, key=${tmp.key}")
+                }
                 val message = tmp.message
                 if (message != null) {
                     map.putAll(message)
@@ -229,19 +257,7 @@
             }
         }
 
-        for (key in migratedProviders.keys) {
-            val migratedSettingsProvider = migratedProviders[key]
-            if (migratedSettingsProvider == null) continue
-            // A provider that returns null becomes "", which JSONObject rejects; settingJson stays
-            // null and nothing is copied for that key.
-            val setting = migratedSettingsProvider.getSettingsString() ?: ""
-            var settingJson: JSONObject? = null
-            try {
-                settingJson = JSONObject(setting)
-            } catch (ex: JSONException) {
-                Log.e(TAG, "migratedSettingsProvider cast json error, key=$key setting=$setting")
-            }
-            Log.i(TAG, "migratedSettingsProvider, key=$key setting=$setting")
+        for (settingJson in migratedSettings.values) {
             // Provider fields are copied after the stored ones, so they win on collisions. For
             // example, stored {"a":1} followed by provider {"a":2} gives "a":2.
             copyJsonToMap(map, settingJson)
